The HTTP request task reads the entire response body into memory with no upper bound, whether it is a success body or an error body. A misbehaving or unexpected endpoint can hand back a huge payload, and the caller only finds out after all of it has been buffered. Callers should be able to set a maximum response size when they create a request. Oversized responses, whether declared up front or discovered while streaming, should fail the future with a distinguishable I/O error instead of completing. Existing callers that set no limit must behave exactly as they do today.

The type 0 branch of `run()` opens an `HttpURLConnection`, optionally POSTs a body, and then reads whatever stream the server offers. It uses `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. The read copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it hand `new HttpResult(responseCode, content)` to the completer. Nothing in that loop counts bytes or looks at the declared length, so the amount of memory a request can consume is decided entirely by the server.

For a background helper whose results end up as one `byte[]`, that is a gap. Callers that expect a small JSON or config payload cannot say so. A redirect to a large file, or a broken error page, gets buffered in full before anyone can react. I want an optional per-request byte limit that is checked as early as possible and enforced while streaming.

The request inputs all come through the first constructor, which takes `RequestConfig`, the URL, the completer, `usePost`, the content type and the body. That constructor is probably called from elsewhere with exactly those six arguments. So I keep it and make it delegate to a new seven-argument overload that also takes `long maxResponseBytes`. The old form passes `0L`, and zero or a negative value means "no limit", so every existing call keeps today's behaviour exactly.

I considered putting the limit on `RequestConfig`, next to `timeoutMillis` and `userAgent`. That type lives elsewhere, and a limit is naturally a property of one request, not of the shared executor and user-agent settings. A constructor parameter keeps the change inside this class and lets two requests using the same config ask for different bounds.

The value needs a home. The class stores everything in public final fields, so I add `public final long maxResponseBytes`. Because it is final, every constructor has to assign it. The type 0 overload assigns the passed value. The type 1, 2 and 3 constructors assign `0L` right after setting `taskType`. Those task types never touch the field, and the caller that builds a type 2 task with a pair, sink, listener, error and flag compiles and runs unchanged.

Enforcement happens in two steps. Once `getResponseCode()` has returned, the headers are available, so I read `getContentLength()`. If a positive limit is set and the declared length exceeds it, the request fails before any body bytes are read. `getContentLength()` returns -1 when the length is unknown, and -1 can never exceed a positive limit, so chunked or length-less responses simply fall through to the streaming check. The declared check applies to error bodies as well, since those are buffered the same way.

The second step is the streaming check. I move the read loop into a private static `readBody(InputStream, long)` helper. It keeps the 4096-byte buffer and the -1 termination, but it also tracks a running `long total`. The check runs after each `read` and before the chunk is written into the output buffer. So once the total passes the limit, no further bytes are retained and the read stops. This also covers servers that lie in Content-Length or omit it. Pulling the loop out shortens the nested try-with-resources in `run()`: the outer try now only owns the input stream, and the helper owns the `ByteArrayOutputStream`. The null-stream case still yields `new byte[0]`, as it does now.

Failure should be recognisable, because a generic `IOException` would read the same as a broken connection. I add a small public static nested `ResponseTooLargeException extends IOException` that carries the configured `limit` and the observed `size`. A caller inspecting the future's failure can tell that the limit tripped and by how much. It is thrown inside the existing try, so it reaches the `catch (Throwable e)` branch and becomes `completer.d(e)`. The `SocketTimeoutException` branch is unaffected because the new exception is not a subtype of it. The `finally` still disconnects, and try-with-resources still closes the input stream, so abandoning a body midway does not leak the connection.

The message says which check fired. For the declared case it reads "Declared response length N bytes exceeds limit of L bytes", where N is exact. For the streaming case it reads "Response body of at least N bytes exceeds limit of L bytes". There N is the count when reading stopped, which may include part of a chunk beyond the limit, so "at least" is the honest phrasing.

Some examples. Take a limit of 1024 and a response with status 200 and `Content-Length: 5000`. Today the loop reads all 5000 bytes and completes with `HttpResult(200, <5000 bytes>)`. With the change, the declared check throws before reading, and the future fails with the declared message, where N is 5000 and L is 1024.

Now take the same limit with a chunked 3000-byte body that has no length header. Today it completes with 3000 bytes. With the change, the running total passes 1024 on whichever read crosses it, and the exception reports that total. If a single read returns all 3000 bytes, the message says "at least 3000". With no limit, via the old constructor or any value of zero or below, both responses complete exactly as today.

Edge cases. A limit of exactly the body size must succeed, because the comparisons are strict (`>`): a 1024-byte body under a 1024-byte limit passes, while 1025 fails. A negative limit behaves like zero. `getContentLength()` returns an int, and lengths that do not fit report -1, which just defers to the streaming check. A POST with a large request body is not limited, since the option is about responses only. The field's doc comment says that zero or a negative value means no limit, and that non-request task types ignore it.

No other part of the class has to change. Cases 1, 2 and 3 of `run()` do not read the new field. The only new public surface is the seven-argument constructor, the field and the exception type, and nothing existing is renamed. No new imports are needed, because `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

Tests should pin down several things. The six-argument constructor must produce unlimited reads. A declared length above the limit must fail with `ResponseTooLargeException` whose `size` equals the header value, without the body being consumed. A length-less body above the limit must fail with `size` greater than `limit`. A body exactly at the limit must succeed with identical bytes. An error-status body above the limit must fail the same way. A `null` error stream must still yield an empty content array.

@@ -31,8 +31,29 @@
     public final Object callback;
     public final boolean usePost;
     public final Object body;
+    /**
+     * Largest response body, in bytes, that a type 0 request buffers in memory. Zero or a negative
+     * value means the body is read without a limit. Other task types ignore it.
+     */
+    public final long maxResponseBytes;
+
+    /** Signals that an HTTP response body is larger than the limit the request was created with. */
+    public static final class ResponseTooLargeException extends IOException {
+        public final long limit;
+        public final long size;
+
+        public ResponseTooLargeException(long limit, long size, boolean declared) {
+            super((declared ? "Declared response length " : "Response body of at least ") + size + " bytes exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+            this.size = size;
+        }
+    }
 
     public BackgroundTask2(RequestConfig target, String label, CallbackToFutureAdapter.Completer callback, boolean usePost, String contentType, byte[] body) {
+        this(target, label, callback, usePost, contentType, body, 0L);
+    }
+
+    public BackgroundTask2(RequestConfig target, String label, CallbackToFutureAdapter.Completer callback, boolean usePost, String contentType, byte[] body, long maxResponseBytes) {
         this.taskType = 0;
         this.target = target;
         this.label = label;
@@ -40,10 +61,12 @@
         this.usePost = usePost;
         this.contentType = contentType;
         this.body = body;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public BackgroundTask2(MediaSourceEventDispatcher target, Pair label, ResultSink2 contentType, ErrorListener callback, IOException body, boolean usePost) {
         this.taskType = 2;
+        this.maxResponseBytes = 0L;
         this.target = target;
         this.label = label;
         this.contentType = contentType;
@@ -54,6 +77,7 @@
 
     public BackgroundTask2(MeasurementSession body, String label, String contentType, zzr target, boolean usePost, ResultCallback callback) {
         this.taskType = 1;
+        this.maxResponseBytes = 0L;
         this.label = label;
         this.contentType = contentType;
         this.target = target;
@@ -64,6 +88,7 @@
 
     public BackgroundTask2(MeasurementSession body, AtomicReference target, String label, String contentType, zzr callback, boolean usePost) {
         this.taskType = 3;
+        this.maxResponseBytes = 0L;
         this.target = target;
         this.label = label;
         this.contentType = contentType;
@@ -102,19 +127,15 @@
                         }
                     }
                     int responseCode = connection.getResponseCode();
+                    long limit = this.maxResponseBytes;
+                    int declaredLength = connection.getContentLength();
+                    if (limit > 0 && declaredLength > limit) {
+                        throw new ResponseTooLargeException(limit, declaredLength, true);
+                    }
                     byte[] content;
-                    try (InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                            ByteArrayOutputStream output2 = new ByteArrayOutputStream()) {
+                    try (InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                         if (inputStream != null) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int bytesRead = inputStream.read(buffer);
-                                if (bytesRead == -1) {
-                                    break;
-                                }
-                                output2.write(buffer, 0, bytesRead);
-                            }
-                            content = output2.toByteArray();
+                            content = readBody(inputStream, limit);
                         } else {
                             content = new byte[0];
                         }
@@ -221,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory. When {@code limit} is positive, fails as soon as more than
+     * {@code limit} bytes have arrived instead of buffering the rest of the body.
+     */
+    private static byte[] readBody(InputStream inputStream, long limit) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            while (true) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
+                total += bytesRead;
+                if (limit > 0 && total > limit) {
+                    throw new ResponseTooLargeException(limit, total, false);
+                }
+                output.write(buffer, 0, bytesRead);
+            }
+            return output.toByteArray();
+        }
+    }
 }
